Rapid taps on the about screen do duplicate work. A double tap on the feedback, help, privacy or rules row opens the target screen twice, so the user has to press back through copies. Repeated taps on the version label start several upgrade checks in a row. Every row is wired on its own, half with lambdas and half with anonymous classes, and none of them ignores a quick second tap. The about screen should act once per deliberate tap. Taps that follow too closely on an accepted tap, on any of its rows, should be ignored.

Today `onCreate` attaches five separate click listeners. The version label calls `Beta.checkUpgrade()` directly. Help goes through `UserProfileNavigator.openHelp(this)`. The feedback row (`tv_chrge`) starts `FeedbackActivity`. The privacy and rules rows each use an anonymous `View.OnClickListener` that calls `CommonWebViewActivity.start` with either the bundled asset page or the page under `UriProvider.JAVA_WEB_URL`. No listener checks whether a tap came right after another one. Android delivers both taps of a fast double tap before the first new activity covers the screen, so each tap runs its action in full. The cause is structural: with five independent listeners there is no shared place to decide whether a tap should count.

I want to bring the handling into one place. The activity itself becomes the `View.OnClickListener`, all five views register `this`, and a single `onClick` picks the action from `v.getId()`. Before that dispatch, `onClick` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If the gap is under a fixed interval of 800 ms, it returns without doing anything. Otherwise it records the new time and carries on. Because one timestamp covers the whole screen, a tap on help followed quickly by a tap on privacy is also cut down to one navigation. That is the intent: this screen should never start two screens from one burst of taps.

I considered wrapping each existing lambda in its own throttled listener. That would leave five copies of the timing logic, or a helper class of the kind the screen does not have today, and per-view state would still let two different rows fire together. I also considered making only the upgrade check smarter. That leaves the double-launch of the web view and feedback screens in place, and those are the more visible half of the problem. A single dispatcher also removes the mix of lambdas and anonymous classes, which is the awkwardness that invites this rewrite.

For the clock I use `elapsedRealtime` and not wall-clock time, because it does not jump when the user or the network changes the system clock. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap on a freshly opened screen is always accepted. The branches use an if/else chain on the ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants. The comments about the privacy page coming from the APK's assets and about the rules page following `UriProvider.JAVA_WEB_URL` move with their calls, so they stay true. The URLs, the target activities and the help call are unchanged, so each row still opens exactly what it opens now. `BaseActivity` probably does not implement `View.OnClickListener` itself. If it does, declaring it again is harmless and the `@Override` still applies.

Two examples with the new lines. If the feedback row is tapped twice 300 ms apart, today two `FeedbackActivity` instances start. Now the second tap sees 300 < 800 and returns, so only one starts. If the version label is tapped, and then tapped again 900 ms later, both taps pass the check because 900 is not under 800, and two upgrade checks run, just as they would today for taps spaced that far apart.

Outside the activity nothing changes. `MeFragment` and `SettingActivity` still start the screen with a plain `Intent` for `AboutActivity`. The class keeps its name and its superclass, and adding an interface breaks nothing for them. The version text is still built with `String.format` from the resource pattern and the local version name.

A test should check three things. Two `performClick` calls on one row inside the interval start one activity. A second call after the interval starts another. A tap on one row followed quickly by a tap on a different row is also ignored. With Robolectric, the paused main looper clock lets the interval be stepped over exactly, and the next started intent can be inspected for `FeedbackActivity` or `CommonWebViewActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,12 @@
 /**
  * <p> 关于多多语音 </p>
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /** Taps arriving sooner than this after the last accepted tap on this screen are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +45,37 @@
                 getString(R.string.about_version_name), BasicConfig.getLocalVersionName(getApplication()));
         textView.setText(version);
 
-        findViewById(R.id.versions).setOnClickListener((v) -> Beta.checkUpgrade());
+        findViewById(R.id.versions).setOnClickListener(this);
+        findViewById(R.id.tv_help).setOnClickListener(this);
+        findViewById(R.id.tv_chrge).setOnClickListener(this);
+        findViewById(R.id.tv_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_xieyi).setOnClickListener(this);
+    }
 
-        findViewById(R.id.tv_help).setOnClickListener((v) -> UserProfileNavigator.openHelp(this));
-        findViewById(R.id.tv_chrge).setOnClickListener((v) -> startActivity(new Intent(this,FeedbackActivity.class)));
+    @Override
+    public void onClick(View v) {
+        // One timestamp for the whole screen, so a burst of taps on any rows acts only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-        findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privacy policy is read from the APK's assets rather than fetched from a
-                // server.
-                CommonWebViewActivity.start(AboutActivity.this,"file:///android_asset/privacy-policy.html");
-            }
-        });
-
-        findViewById(R.id.tv_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rules page path is appended to UriProvider.JAVA_WEB_URL, so it follows
-                // whichever host that constant holds.
-                CommonWebViewActivity.start(AboutActivity.this, UriProvider.JAVA_WEB_URL +"/bibi/modules/rules/userRule_duoduo.html");
-            }
-        });
+        int id = v.getId();
+        if (id == R.id.versions) {
+            Beta.checkUpgrade();
+        } else if (id == R.id.tv_help) {
+            UserProfileNavigator.openHelp(this);
+        } else if (id == R.id.tv_chrge) {
+            startActivity(new Intent(this, FeedbackActivity.class));
+        } else if (id == R.id.tv_privacy) {
+            // The privacy policy is read from the APK's assets rather than fetched from a
+            // server.
+            CommonWebViewActivity.start(AboutActivity.this, "file:///android_asset/privacy-policy.html");
+        } else if (id == R.id.tv_xieyi) {
+            // The rules page path is appended to UriProvider.JAVA_WEB_URL, so it follows
+            // whichever host that constant holds.
+            CommonWebViewActivity.start(AboutActivity.this, UriProvider.JAVA_WEB_URL + "/bibi/modules/rules/userRule_duoduo.html");
+        }
     }
 }
